Laying out a line series walks all its data points once just to count non-null values, yet that count is only an upper bound on the points placed, and the surplus is left out of trend fitting anyway. Drop the redundant counting so the layout reads more simply, with identical chart output.

The layout sizes xData and yData with calculateLineDataCount, a private helper that loops over the series and counts the points whose isValueIsNull is false. Its own comment admits the result is only an upper bound, because points lying outside the plot are dropped later. The comment above the call says the same from the other side: slots can stay unused, so only the first j entries reach trend fitting. The counting therefore buys no exactness. A reader has to follow an extra loop and then learn that its answer is still not the real size.

Since j already marks how much of the arrays is filled, any safe upper bound will do, and the simplest one is dataSeries.getDataPointCount(), the same bound the helper's loop uses. I considered growing lists instead, but trend fitting probably wants double arrays, so that would mean boxing and converting back for no gain. Moving the outside-plot check into the count would make it exact, but it would duplicate the coordinate work. Taking the point count directly lets the helper go entirely, and being private it has no outside callers to worry about.

Take a series of five points where one is null and one falls outside the plot. Today n is 4, three entries are filled and one slot is left over. With the point count n is 5, the same three entries are filled and two slots are left over; the first j entries are the same three values. For a series of four nulls, n goes from 0 to 4 while j stays 0, so there is still nothing to fit. The only cost is a few spare doubles in short-lived arrays when a series has many nulls.

The comment over the sizing has to change with it, because null values now leave spare slots too, not just points outside the plot. A test should pin down that a series mixing nulls, outside points and ordinary points hands trend fitting only the placed coordinates, in order and without trailing zeros, and that an all-null series hands over empty arrays. The all-null case matters most, since the arrays are no longer empty to begin with there.

@@ -134,10 +134,9 @@
                                     IFAxisGlyph valueAxis,
                                     IFChartGeneralPath linePath,
                                     IFChartGeneralPath tempPath) {
-        // Arrays are sized by the non-null count, but points dropped for lying outside the plot
-        // leave unused slots at the end, which is why only the first j entries reach trend
-        // fitting.
-        int n = calculateLineDataCount(dataSeries);
+        // One slot per data point; null values and points outside the plot leave unused slots at
+        // the end, which is why only the first j entries reach trend fitting.
+        int n = dataSeries.getDataPointCount();
         double[] xData = new double[n];
         double[] yData = new double[n];
         int j = 0;
@@ -209,19 +208,6 @@
         }
     }
 
-    /**
-     * Counts only non-null values, so this is an upper bound on the points actually placed.
-     */
-    private int calculateLineDataCount(IFDataSeries dataSeries) {
-        int count = 0;
-        for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
-            if (!dataSeries.getDataPoint(i).isValueIsNull()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     private float calculatePoint_y(IFDataSeries dataSeries,
                                    IFCategoryPlotGlyph plot,
                                    IFAxisGlyph valueAxis,
